The activity list adapter decides on its own what a tap on a row's button does: it always opens the activity detail screen. A screen that wants something else, such as joining straight from the list, confirming first, or checking that the user is logged in, has to copy the adapter or change it. Hosts should be able to take over that tap and get the row's position, its item and the adapter's type. When no host takes over, the button must behave exactly as it does today, for both the "recent" and the "joined" lists.

Right now the join button's behaviour is fixed inside getView. For type 0 the click listener builds an Intent for HuoDongtDetailActivity, puts the tapped item under "MODEL" with a Parcelable cast, adds "type" as "0" and starts the activity. Type 1 does the same with "1", after changing the label to "详情". For any other type no listener is attached. A fragment that uses this adapter cannot step in. Its only options are to copy the adapter or to fork the navigation logic, and both are worse than a small hook.

The fix is an optional callback on the adapter. If a host registers one, a tap on the join button goes to it with the position, the ModelHuoDong at that position and the adapter's int type. If nothing is registered, the adapter does exactly what it does today. The two existing callers construct the adapter with 1 and 0 and never register anything, so they keep opening the detail screen with the same extras.

I also want to remove the duplication. The two anonymous listeners differ only in the "type" string they pass. I will move the shared body into one private method, handleJoinClick(position, detailType). It checks the callback first and otherwise starts the activity. Both listeners then become one-line calls that pass "0" or "1". The Parcelable warning comment moves with the cast into that method, so it stays next to the code it describes.

I could have skipped the refactor and put the null check into each listener body, but that would repeat the same branch twice and invite the two copies to drift apart. Another option is to pass the listener through a new constructor overload. That would mean more constructors for a setting that is genuinely optional and that a host might want to change later, and the constructor signature the fragments already call must stay as it is anyway. A setter fits better. A third option is to use the ListView's item click instead, but that is the row, not the button. The button has its own listener here and stops the row from handling that tap, so the hook belongs on the button.

The callback gets the int type the adapter holds, not the string form. The string "0" or "1" is an Intent extra format that HuoDongtDetailActivity probably parses, and that format stays exactly as it is on the default path. A host writing Java code should not have to deal with that string. The position comes along because the host probably keeps the same list and may want to update that row afterwards. The model is passed as well so the host does not have to index back into a list it may have replaced.

One timing detail matters. The field is read inside handleJoinClick when the click happens, not when getView binds the row. A listener registered after the first rows are laid out therefore applies to them straight away, with no need for notifyDataSetChanged. Setting the callback to null restores the default navigation.

The types other than 0 and 1 keep attaching no listener. For them the callback is never invoked, because the button has no click handler at all. I will not change that, since it is the current contract for those values, and I will say so in the interface documentation. The file header currently says that 0 and 1 open HuoDongtDetailActivity. Once a callback can take over that stops being unconditionally true, so the header needs to mention the callback.

An example with an adapter of type 0, where the user taps the button in row 2. With the present lines, an Intent to HuoDongtDetailActivity starts with "MODEL" set to mDatas.get(2) and "type" set to "0". With the new lines and no callback, handleJoinClick(2, "0") takes the same path and produces the same extras. With a callback registered, the callback receives (2, mDatas.get(2), 0) and no activity starts. For a type 1 adapter and row 0 with no callback, the result is again the detail screen with "type" set to "1", and the button still reads "详情".

One edge stays exactly as it is. The Parcelable cast remains on the default path, so a ModelHuoDong that does not implement Parcelable still fails there with a ClassCastException. A registered callback avoids the cast entirely, which is arguably better, but it is not the point of this change.

A test should check four things. With no callback, clicking the button in a type 0 row starts HuoDongtDetailActivity with "type" set to "0". Type 1 does the same with "1". With a callback, the callback receives the right position, the item at that position and the adapter's type, and no activity is started. For a type other than 0 or 1, clicking the button calls nothing. Registering the callback after getView has run must also take effect on rows that already exist.

@@ -3,7 +3,8 @@
  * asynchronously by the ImageLoader taken from the application singleton. getView inflates the row
  * layout only when no recycled view is passed in, and keeps the child views in a ViewHolder stored
  * as the view's tag. The type given to the constructor sets the join button's behaviour: 0 and 1
- * open HuoDongtDetailActivity with the tapped item, and other values attach no listener.
+ * open HuoDongtDetailActivity with the tapped item, and other values attach no listener. A host can
+ * register an OnJoinClickListener to handle the button tap itself instead of the detail screen.
  */
 package net.sydavik.zd.adpter;
 
@@ -40,6 +41,11 @@
 	private int type;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Optional; when set, a tap on the join button is handed to it instead of opening
+	 * HuoDongtDetailActivity. Read at click time, so it also applies to rows already shown.
+	 */
+	private OnJoinClickListener onJoinClickListener;
 
 	public HuoDongAdapter(Context mContext, ArrayList<ModelHuoDong> mDatas,
 			int type) {
@@ -52,6 +58,14 @@
 		// instead of four for ARGB_8888, so bitmap memory is halved.
 		displayImageOptions = new DisplayImageOptions.Builder()
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Registers a callback for the join button, or restores the default navigation to
+	 * HuoDongtDetailActivity when null is passed.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
 	}
 
 	@Override
@@ -102,12 +116,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, HuoDongtDetailActivity.class);
-					// The cast needs every ModelHuoDong to implement Parcelable, or the click
-					// raises a ClassCastException.
-					i.putExtra("MODEL", (Parcelable) mDatas.get(position));
-					i.putExtra("type", "0");
-					mContext.startActivity(i);
+					handleJoinClick(position, "0");
 				}
 			});
 		}
@@ -117,14 +126,37 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent i = new Intent(mContext, HuoDongtDetailActivity.class);
-					i.putExtra("MODEL", (Parcelable) mDatas.get(position));
-					i.putExtra("type", "1");
-					mContext.startActivity(i);
+					handleJoinClick(position, "1");
 				}
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the join button of the row at position. A registered OnJoinClickListener
+	 * takes the tap; otherwise HuoDongtDetailActivity is opened with the item and detailType.
+	 */
+	private void handleJoinClick(int position, String detailType) {
+		ModelHuoDong model = mDatas.get(position);
+		if (onJoinClickListener != null) {
+			onJoinClickListener.onJoinClick(position, model, type);
+			return;
+		}
+		Intent i = new Intent(mContext, HuoDongtDetailActivity.class);
+		// The cast needs every ModelHuoDong to implement Parcelable, or the click
+		// raises a ClassCastException.
+		i.putExtra("MODEL", (Parcelable) model);
+		i.putExtra("type", detailType);
+		mContext.startActivity(i);
+	}
+
+	/**
+	 * Receives taps on the join button. Only adapters of type 0 and 1 attach a button listener,
+	 * so for other types it is never called.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, ModelHuoDong model, int type);
 	}
 
 	/**
